On some screen sizes the game starts without any base resolution pack. The BaseRes.pdb files are picked by pixel windows on both the width and the height, and several common shapes fall through every window. A 720x1440 phone matches none of the five packs, and neither does a 240x320 handset, so the native side finds no base graphics. When no window matches, the game should still unpack the one pack that suits the screen best. Screens that match today must get exactly what they get now.

Today `unpackAssets` decides each asset with one long nested conditional. The BaseRes packs have their own branches, chosen by `endsWith("300BaseRes.pdb")`, `"480BaseRes.pdb"` and so on. Each branch requires both `widthPixels` and `heightPixels` to sit inside a window. The windows are 320–480, 480–1024, 600–1281 and 800–1440, and the last one is 936 and up with no upper limit. The comment says the windows overlap, and they do for many sizes. They do not cover every size, though, because each one bounds both sides at once and tall screens exceed the upper limit before the short side reaches the next lower limit.

Take 720x1440. For the 480 pack, 1440 is over 1024. For the 600 pack, 1440 is over 1281. For the 900 pack, 720 is under 800. For the 1280 pack, 720 is under 936. The 300 pack needs both sides at most 480. No BaseRes file is unpacked, yet `unpacked` still comes out true because the .xml, .pdb and .json files went through. A caller therefore cannot tell that the base graphics are missing. A 240x320 screen fails the same way at the other end, since 240 is below the 300 pack's lower bound of 320.

I want to keep every current decision exactly as it is and add a fallback that only runs when no BaseRes pack was unpacked. Widening the windows is the alternative the code itself suggests, but it would change which packs existing devices receive. The overlaps are deliberate: 600x1024 gets both 480 and 600. Any edit to a bound would quietly move some devices onto different art.

To make the fallback possible, the loop has to know which BaseRes files exist and whether one passed its window. The first four branches repeat the same four comparisons with different numbers, so I move the numbers into two parallel tables. One holds the name suffixes in the order the branches test them. The other holds the lower and upper bounds, with `Integer.MAX_VALUE` as the upper bound for the 1280 pack, so `<=` is always true there just as the missing check is today. A small `baseResIndex` walks the suffixes in that same order with `endsWith` and returns the first match, which keeps first-match-wins. A `fitsBaseRes` helper applies the same inclusive bounds to both width and height. The nested conditional then becomes a single `baseRes >= 0 ? fitsBaseRes(...) : ...` branch, followed by the unchanged generic extension list.

The ordering of the original condition matters for exactness. `tmpcache.json` is excluded first. Then the 17.json, 15.json and VacationPack13 test takes its own `screensize > 480` path before any BaseRes check is reached. I hoist those two tests into the `skipped` and `sizedPack` locals and only compute `baseRes` when neither applies. A file that reaches the BaseRes branch today is exactly a file that gets a non-negative index now. The `.json` alternative still comes before the BaseRes test. A name ending in BaseRes.pdb cannot end in .json, so that disjunction behaves as before.

During the scan I record every BaseRes name that reaches that branch in `foundBaseRes`, indexed by pack, and set `baseResUnpacked` when one of them is actually unpacked. After the loop, still inside the `try`, the fallback runs only when no pack was unpacked. Because it sits inside the `try`, an IOException from listing or from an earlier unpack still ends everything silently, as the existing comment promises, and the fallback never runs on a broken scan.

For the choice itself I use the smaller display side, `screensize`, which the method already computes. I take the largest present pack whose lower bound that side reaches. The lower bounds rise with the index, so this is the highest index that qualifies. If even the smallest lower bound is out of reach, I take the smallest pack present. Only packs actually found in the asset list are candidates, so a build that ships fewer BaseRes files still gets a real file, and a build that ships none gets no extra call. Choosing by the lower bound mirrors how the windows are laid out. A pack is designed for screens at least as big as its lower bound, and picking the biggest such one avoids scaling art up more than necessary.

With the new lines, 720x1440 has a smaller side of 720. The lower bounds 320, 480 and 600 qualify, 800 does not, so `600BaseRes.pdb` is unpacked by the fallback. For 240x320 no lower bound is reached and `300BaseRes.pdb` is chosen. For 800x1280, the case in the existing comment, the 600 and 900 packs pass their windows during the scan, `baseResUnpacked` is true, and nothing more happens. That matches the comment, which stays correct. For 480x800 only the 480 pack matches, exactly as today.

The return value keeps its meaning, "at least one unpack call was made". The fallback sets `unpacked` too, because it makes a call. For any screen where some other asset was unpacked the result is unchanged. The only visible difference is the one extra `AWTools.unpackAsset` call on uncovered screen sizes, with the same `lastModifiedTime` and `false` arguments as every other call. Because the extra call goes through `AWTools.unpackAsset` like the others, the unpacked file presumably lands where the native side already looks.

I also have to mend the comment above the condition, which says each BaseRes.pdb is unpacked only inside its window. That is no longer the whole truth, so it gains a sentence about the fallback. The comment on the 800x1280 example and the method's opening comment remain accurate. The new helpers are private and static, and the tables are private constants, so nothing outside the class can depend on them. The protected `unpackAssets` signature is unchanged. The existing test that asserts `game.unpackAssets()` returns true keeps passing, since the set of unpacked files only grows.

A test should pin down a few cases. A 720x1440 display must unpack exactly one BaseRes file, the 600 one. A 240x320 display must get the 300 one. A 600x1024 display must still get both the 480 and the 600 packs and no fallback. An asset listing with no BaseRes files at all must not produce a fallback call. It would also be worth checking that a `VacationPack13` name ending in BaseRes.pdb, if such a name were ever present, still follows the size-pack rule rather than the window rule. That is the precedence the original conditional gave it.

What I deliberately leave alone is the title-bar logic in `onCreate`, the orientation handling and the analytics calls. They have nothing to do with asset selection, and the task is only about making sure a base pack is always present.

@@ -28,6 +28,15 @@
    		System.loadLibrary("WordSearchTG");
    		AWNDKLib.useExternalStorage = false;
     }
+
+	// BaseRes packs in the order their names are tested, with the inclusive pixel window that both
+	// display sides must fall into. The 1280 pack has no upper bound.
+	private static final String[] BASE_RES_PACKS = {
+		"300BaseRes.pdb", "480BaseRes.pdb", "600BaseRes.pdb", "900BaseRes.pdb", "1280BaseRes.pdb"
+	};
+	private static final int[][] BASE_RES_WINDOWS = {
+		{ 320, 480 }, { 480, 1024 }, { 600, 1281 }, { 800, 1440 }, { 936, Integer.MAX_VALUE }
+	};
 
 	@Override
     protected final boolean unpackAssets() {
@@ -44,29 +53,30 @@
 	        // The smaller display side, for example 480 for 480x800, gates the larger content
 	        // packs.
 	        int screensize = displaymetrics.widthPixels < displaymetrics.heightPixels ? displaymetrics.widthPixels : displaymetrics.heightPixels;
+	        String[] foundBaseRes = new String[BASE_RES_PACKS.length];
+	        boolean baseResUnpacked = false;
 	        // Example for 800x1280 (smaller side 800): 300 and 480 BaseRes are skipped (1280
 	        // exceeds 1024), 600 and 900 are unpacked, and 1280 is skipped because 800 is below
 	        // 936.
 	        for (int i = 0; i < assets.length; ++i) {
 	        	String assetFilename = assets[i];
+	        	boolean skipped = assetFilename.contains("tmpcache.json");
+	        	boolean sizedPack = assetFilename.endsWith("17.json") || assetFilename.endsWith("15.json") || assetFilename.contains("VacationPack13");
+	        	int baseRes = skipped || sizedPack ? -1 : baseResIndex(assetFilename);
+	        	if (baseRes >= 0) {
+	        		foundBaseRes[baseRes] = assetFilename;
+	        	}
 	        	// Each BaseRes.pdb is unpacked only inside its pixel window, and windows overlap:
 	        	// 480x800 gets 480BaseRes but not 300BaseRes, while 600x1024 gets 480 and 600.
+	        	// If no window matches, one fallback pack is unpacked after the scan.
 	        	// Other .pdb, .xml, .tree, .h, .rh, .sqlite and .json files are always unpacked;
 	        	// tmpcache.json never is.
-	        	if ( !assetFilename.contains("tmpcache.json") &&
-	        			( assetFilename.endsWith("17.json") || assetFilename.endsWith("15.json") || assetFilename.contains("VacationPack13")
+	        	if ( !skipped &&
+	        			( sizedPack
 	        					? screensize > 480 // these packs only on screens whose smaller side exceeds 480
 	        					: assetFilename.endsWith(".json") ||
-	        					(assetFilename.endsWith("300BaseRes.pdb")
-	        							? ((displaymetrics.widthPixels >= 320) && (displaymetrics.widthPixels <= 480) && (displaymetrics.heightPixels >= 320) && (displaymetrics.heightPixels <= 480))
-	        							: assetFilename.endsWith("480BaseRes.pdb")
-	        							? ((displaymetrics.widthPixels >= 480) && (displaymetrics.widthPixels <= 1024) && (displaymetrics.heightPixels >= 480) && (displaymetrics.heightPixels <= 1024))
-	        							: assetFilename.endsWith("600BaseRes.pdb")
-	        							? ((displaymetrics.widthPixels >= 600) && (displaymetrics.widthPixels <= 1281) && (displaymetrics.heightPixels >= 600) && (displaymetrics.heightPixels <= 1281))
-	        							: assetFilename.endsWith("900BaseRes.pdb")
-	        							? ((displaymetrics.widthPixels >= 800) && (displaymetrics.widthPixels <= 1440) && (displaymetrics.heightPixels >= 800) && (displaymetrics.heightPixels <= 1440))
-	        							: assetFilename.endsWith("1280BaseRes.pdb")
-	        							?  ((displaymetrics.widthPixels >= 936) && (displaymetrics.heightPixels >= 936))
+	        					(baseRes >= 0
+	        							? fitsBaseRes(baseRes, displaymetrics)
 	        							: assetFilename.endsWith(".pdb") ||
 	        							assetFilename.endsWith(".xml") || 
 	        							assetFilename.endsWith(".tree") ||
@@ -80,12 +90,60 @@
 	        		// later ones unless it throws IOException.
 	        		AWTools.unpackAsset(assetFilename, lastModifiedTime, false);
 	        		unpacked = true;
+	        		if (baseRes >= 0) {
+	        			baseResUnpacked = true;
+	        		}
+	        	}
+	        }
+
+	        // No BaseRes window matched this screen: unpack the best present pack anyway so the
+	        // base graphics are never missing.
+	        if (!baseResUnpacked) {
+	        	int fallback = fallbackBaseRes(foundBaseRes, screensize);
+	        	if (fallback >= 0) {
+	        		AWTools.unpackAsset(foundBaseRes[fallback], lastModifiedTime, false);
+	        		unpacked = true;
 	        	}
 	        }
         }
         catch (IOException ex) {
         }
         return unpacked;
+	}
+
+	// Returns the index of the BaseRes pack the name ends with, testing in table order, or -1.
+	private static int baseResIndex(String assetFilename) {
+		for (int i = 0; i < BASE_RES_PACKS.length; ++i) {
+			if (assetFilename.endsWith(BASE_RES_PACKS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean fitsBaseRes(int index, DisplayMetrics displaymetrics) {
+		int[] window = BASE_RES_WINDOWS[index];
+		return (displaymetrics.widthPixels >= window[0]) && (displaymetrics.widthPixels <= window[1])
+				&& (displaymetrics.heightPixels >= window[0]) && (displaymetrics.heightPixels <= window[1]);
+	}
+
+	// Picks the largest present pack whose lower bound the smaller display side reaches, else the
+	// smallest present pack, or -1 if no BaseRes pack was found at all.
+	private static int fallbackBaseRes(String[] foundBaseRes, int screensize) {
+		int smallest = -1;
+		int best = -1;
+		for (int i = 0; i < foundBaseRes.length; ++i) {
+			if (foundBaseRes[i] == null) {
+				continue;
+			}
+			if (smallest < 0) {
+				smallest = i;
+			}
+			if (BASE_RES_WINDOWS[i][0] <= screensize) {
+				best = i;
+			}
+		}
+		return best >= 0 ? best : smallest;
 	}
 
 	@Override
